An image preload can report its result more than once. Once the count has reached zero, every further success call sends another completion to the action callback and moves the shared poster state back to index 1, even if the user has since moved on. The same happens when a release is followed by a success, or comes twice. A failure arriving after completion still shows its toast and report. Each callback instance should complete at most once, whichever path gets there first, and failures after completion should be ignored. A success after an earlier failure must still complete as today.

The preload has two ways to finish. In onStart the inherited status count drops by one, and when it is at zero or below and there is an action callback, the poster state goes to index 1, onActionFinish is called and an event is logged. In onRelease the same three things happen immediately, without looking at the count. Neither path records that the preload has finished, so nothing stops either of them from finishing it again.

The cause in onStart is the comparison. Using status <= 0 rather than status == 0 is sensible for a count that starts at zero, because the first call takes it to -1 and still completes. The price is that every call after that is also below zero and also completes. With a count of 2, the first call leaves 1 and does nothing, the second leaves 0 and completes, and a third leaves -1 and completes again: a second onActionFinish, a second log entry and another reset to index 1. With the new lines the third call still lowers the count to -1, but nothing else happens.

The reset is the worst part, because the state object is shared. Whoever receives the completion probably goes on to show or share the poster, and by the time a stray call arrives currentIndex may hold something other than 1. Writing 1 again then undoes a choice that has nothing to do with preloading. A repeated onActionFinish is probably just as unwelcome, since a receiver has little reason to expect the same preload to finish twice.

Tightening the test to status == 0 looks simpler, but it is wrong here. A count that starts at zero would go to -1 and never complete, which breaks a case that works now. It would also leave onRelease uncovered: a release followed by the last pending success would still finish twice. What is needed is a memory of completion that both paths share, so I add a private completionHandled field, modelled on the existing failureHandled, and put the common finishing steps in one private method that checks it.

That method sets the field before it calls out. If the action callback calls back into this object from inside onActionFinish, the nested call must already see the preload as complete, otherwise the repeat comes back by another route. The order of the visible steps stays as it is in both paths: index first, then the callback, then the log entry. The two message texts are passed in unchanged. The existing difference about a missing callback also stays: onStart checks for one before completing, so it logs nothing without it, while onRelease resets the index and logs regardless.

Failures need a decision too. At present logEvent checks only failureHandled, so a release followed by a failure goes on into failure handling, which the field's comment describes as one toast and one report. Telling the user that loading failed after the preload has been declared finished is contradictory, so I return early in that case as well. I leave failureHandled false there, because no failure has been handled, and I adjust its comment to say that it concerns failures before completion.

The opposite order I deliberately leave alone. If a failure comes first and later successes bring the count to zero, onStart completes today, and a retry may well depend on that. Making the first outcome of any kind final would be neater on paper but would take away a completion that callers can receive now. So completion blocks later failures, while a failure does not block a later completion.

The remaining risk is an instance that is deliberately used for several preloads in a row, since it would now complete only for the first. The callers I know of construct a new callback with its own state and action callback, and failureHandled is already never cleared in these lines, so the object is single-use on the failure side already. It still has to be checked that none of them keeps an instance and sets a new count on it, or relies on failure handling after completion. The field is private, so the public surface does not change.

Tests should pin down the sequences rather than single calls. A count of 2 with three onStart calls should give exactly one onActionFinish, and a currentIndex changed to 3 after the second call should still be 3 after the third. A count of 0 with one onStart should still complete. Release then success, and release twice, should each give one completion carrying the release message. A failure after completion should leave failureHandled false, and a failure followed by enough successes should still complete once.

@@ -1,8 +1,9 @@
 /*
  * Tracks poster image preloading: each onStart lowers the inherited status count, and at zero or
- * below the shared PosterViewState is reset to index 1 and passed to the action callback. Failures
- * go through logEvent, which acts only once, while onRelease reports completion at once without
- * the count.
+ * below the preload completes: the shared PosterViewState is reset to index 1 and passed to the
+ * action callback. onRelease completes at once without the count. Whichever comes first completes
+ * the preload, and each instance completes only once. Failures go through logEvent, which acts
+ * only once and not at all after completion.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
     @NonNull
     public final PosterViewState resource;
     /**
-     * Set on the first failure so later failure calls return early, giving at most one toast and
-     * one report.
+     * Set on the first failure before completion so later failure calls return early, giving at
+     * most one toast and one report.
      */
     public boolean failureHandled = false;
+    /**
+     * Set when the preload completes, through onStart or onRelease, so that later calls neither
+     * complete it again nor report a failure for it.
+     */
+    private boolean completionHandled = false;
     public final PosterSharePlugin.ActionCallback actionCallback;
 
     public ImagePreloadCallback(@NonNull PosterViewState resource, PosterSharePlugin.ActionCallback actionCallback) {
@@ -41,18 +47,17 @@
     @Override
     public void onStart() {
         // Completion needs both this count at zero or below and a callback; without a callback the
-        // count still drops but nothing is logged.
+        // count still drops but nothing is logged. Calls after completion only lower the count.
         --status;
         if (status <= 0 && actionCallback != null) {
-            resource.currentIndex = 1;
-            actionCallback.onActionFinish("\u56fe\u7247\u8d44\u6e90\u9884\u52a0\u8f7d\u6210\u529f", resource);
-            PosterTracker.logPosterEvent("\u56fe\u7247\u8d44\u6e90\u9884\u52a0\u8f7d\u6210\u529f");
+            completePreload("\u56fe\u7247\u8d44\u6e90\u9884\u52a0\u8f7d\u6210\u529f");
         }
     }
 
     @Override
     public void logEvent(String url, String source) {
-        if (failureHandled) {
+        // A failure after completion is ignored and does not count as handled.
+        if (completionHandled || failureHandled) {
             return;
         }
         failureHandled = true;
@@ -73,11 +78,24 @@
 
     @Override
     public void onRelease() {
+        // Completes and logs even without an action callback, unlike the onStart path.
+        completePreload("\u56fe\u7247\u8d44\u6e90\u4e0d\u9700\u8981\u9884\u52a0\u8f7d");
+    }
+
+    /**
+     * Resets the shared state, tells the action callback if there is one, and logs the message.
+     * Does nothing when the preload has already completed.
+     */
+    private void completePreload(String message) {
+        if (completionHandled) {
+            return;
+        }
+        // Set first, so a call made from inside onActionFinish cannot complete the preload again.
+        completionHandled = true;
         resource.currentIndex = 1;
         if (actionCallback != null) {
-            actionCallback.onActionFinish("\u56fe\u7247\u8d44\u6e90\u4e0d\u9700\u8981\u9884\u52a0\u8f7d", resource);
+            actionCallback.onActionFinish(message, resource);
         }
-        // Logged even without an action callback, unlike the onStart path.
-        PosterTracker.logPosterEvent("\u56fe\u7247\u8d44\u6e90\u4e0d\u9700\u8981\u9884\u52a0\u8f7d");
+        PosterTracker.logPosterEvent(message);
     }
 }
